The connectivity handling in the ad source base class is tangled. One private helper both registers the broadcast receiver and hands the object to the life-cycle manager. The step that records the new network state and picks the restored or lost hook lives inside the anonymous receiver, so nothing else can reuse it. The receiver code is also indented differently from the rest of the class. Please restructure this so that registration, receipt and teardown each have one clear home. The state-and-hook step should be a single path that subclasses can call. Runtime behaviour for existing sources must not change.

Today the app-info constructor sets mAppInfo, zeroes the appearance counter and sets mFirstConfigurationFetched to true. Then it calls initConnectivityManager. That private method does two unrelated jobs. First it builds an anonymous BroadcastReceiver and registers it on the activity for CONNECTIVITY_ACTION. Then it registers the object with the life-cycle manager through ServiceManager. The life-cycle registration is what makes onDestroy arrive at all, but it is hidden under a name that only talks about connectivity.

The receiver body holds the real logic of the feature. It asks Utils.isNetworkAvailable about the activity and writes the answer into mConnectivity[0]. If that slot is true it calls connectionRestored, otherwise connectionLost. This step lives only inside onReceive. A subclass that learns of a network change some other way has no method to call. It would have to copy the write-then-dispatch sequence and keep the same order. ChartboostImpl has its own onReceive, so it probably runs a receiver of its own. If it ever needs to report connectivity, it would probably end up duplicating exactly this block.

The block is also formatted differently from the rest of the class. The braces sit on their own lines, the indentation uses spaces, and the comment lines mix spaces with a tab, while most of the rest of the file uses tabs and brace-on-line. That is a small thing, but it comes from the same inlined code, so moving the logic out fixes it at no extra cost.

Teardown is split from setup in a similar way. onDestroy calls unregisterReceiver on the activity directly, while registration sits inside initConnectivityManager. Nothing in the code pairs the two visibly.

My plan has three parts. initConnectivityManager becomes registerConnectivityReceiver, which only builds and registers the receiver. The life-cycle registration moves into the constructor itself, right after that call, together with its existing comment about where onDestroy comes from. A matching private unregisterConnectivityReceiver holds the unregister call, and onDestroy delegates to it. The store-and-dispatch step becomes a protected final method, applyConnectivity(boolean available). It writes the value into mConnectivity[0] and then calls connectionRestored when the value is true and connectionLost when it is false. The receiver's onReceive shrinks to a single call: applyConnectivity(Utils.isNetworkAvailable(mAppInfo.getActivity())).

I make applyConnectivity final on purpose. Its value is that there is exactly one path from "the network changed" to "the hook ran". The hooks themselves remain the override points, as they are today. InterstitialsImpl already overrides connectionRestored, and that keeps working unchanged. Allowing an override of applyConnectivity would let a subclass skip the mConnectivity write and break the promise that a subclass reading mConnectivity inside a hook sees the new state. One thing still has to be checked: no subclass may already declare a method with this name and signature, because final would turn that into a compile error. The name is specific enough that a clash is unlikely.

I considered other shapes. One is to turn the anonymous receiver into a named inner class with its own dispatch. That still leaves the logic inside a receiver and still unreachable from anywhere else. Another is to make the receiver field protected so subclasses could call onReceive on it themselves. That would force them to invent an Intent and Context just to report a boolean. It would also tie them to the receiver instance, which stays unset for the no-arg constructor. A plain method that takes the boolean is the simplest seam.

I also considered dropping the one-element array in favour of a plain boolean field. The array is not needed for a write from inside an anonymous class, because that class can assign an instance field of the enclosing object directly. Once the write happens in a method of the class, the array is no longer needed. But subclasses may well read mConnectivity[0], since the field is protected. Changing its type would break them, so it stays as it is and applyConnectivity writes into slot zero.

Order of effects matters, and I keep it. The receiver is still registered on the activity before the object is registered with the life-cycle manager. Previously that was the order inside initConnectivityManager; now the two calls sit one after the other in the constructor. Inside the dispatch, the write to mConnectivity[0] still happens before the hook runs. The hook choice still depends on that same value: true goes to connectionRestored, false to connectionLost.

Take one example. A connectivity broadcast arrives and Utils.isNetworkAvailable returns true. Today onReceive stores true in mConnectivity[0], sees it is true and calls connectionRestored. After the restructuring, onReceive passes true to applyConnectivity, which stores true in mConnectivity[0] and calls connectionRestored. With no network, both versions store false and call connectionLost. Before any broadcast arrives, mConnectivity[0] is still false, because its initialiser does not change.

The no-arg constructor is an edge case. It leaves mAppInfo and the receiver unset and registers nothing, and that stays true. applyConnectivity never touches mAppInfo, so a subclass built that way can still call it safely and get the same state-and-hook behaviour. onDestroy still reaches the activity through mAppInfo, now via unregisterConnectivityReceiver. So its behaviour for such an instance is exactly what it is today. The no-arg constructor's comment about which constructor registers the receiver that onDestroy unregisters remains accurate.

Some comments describe the old shape and must be corrected. The file header says network changes reach subclasses through the two hooks. It should now say that every change goes through applyConnectivity, which records the state and then calls one hook. The doc comment on mConnectivity says it holds the latest result written by the base receiver. It should say it holds the latest value passed to applyConnectivity, which the base receiver calls on every broadcast, and that it stays false until the first call. The comment about per-instance receivers moves into registerConnectivityReceiver. The comment that explained the ordering inside onReceive moves onto applyConnectivity, since that is now where the ordering is enforced.

For layout, I move the two constructors together ahead of the "public methods" banner. The connectivity plumbing gets its own banner section holding registration, unregistration, applyConnectivity, onDestroy and the two hooks. The banner then sits directly above the abstract show, isLocationReady, close and isClosedByBackButton methods and the rest of the public API. All of this is a matter of position only and nothing executes differently.

A test should pin down the dispatch contract through a small subclass that records hook calls. Calling applyConnectivity(true) must call connectionRestored once and not connectionLost. Inside that hook, mConnectivity[0] must already read true. Calling applyConnectivity(false) must mirror this. A second check should build the subclass with the no-arg constructor and confirm that applyConnectivity works there without touching the activity. If a test harness is available for the app-info constructor, it should confirm that the receiver is registered and that life-cycle registration still happens exactly once.

@@ -2,8 +2,9 @@
  * Base type for ad sources. Subclasses implement showing, readiness and closing per location,
  * while the base keeps an enabled flag, a name and an appearance counter. The app-info constructor
  * registers a connectivity broadcast receiver on the activity and registers the object with the
- * app life-cycle manager, and onDestroy later unregisters that receiver. Network changes reach
- * subclasses through the connectionRestored and connectionLost hooks, which do nothing here. The
+ * app life-cycle manager, and onDestroy later unregisters that receiver. Every network change goes
+ * through applyConnectivity, which records the new state and then calls the connectionRestored or
+ * connectionLost hook; both hooks do nothing here. The
  * location defaults are empty: setLocations and clearLocations do nothing, and getLocations
  * returns null.
  */
@@ -35,50 +36,57 @@
 
 	}
 
-	//==============================================================================
-	//
-	//		public methods
-	//
-	//==============================================================================
-
 	public Source(PublishingSDKAppInfo appInfo) {
 		mAppInfo = appInfo;
 		mTotalNumOfAppearancesInSession = 0;
 		// Starts true so a subclass can tell its first configuration fetch apart; ChartboostImpl
 		// clears it after that fetch.
 		mFirstConfigurationFetched = true;
-		initConnectivityManager();
-
-		
-	}
-
-	private void initConnectivityManager() {
-		// The receiver is registered on every construction, each instance keeps its own, and it
-		// is unregistered when the activity is destroyed.
-		mConnectivityReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive( Context context, Intent intent )
-            {
-            	// Stores the fresh availability in the shared one-element array before calling the
-            	// hook, so a subclass reading mConnectivity inside the hook sees the new state.
-            	mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
-                if (mConnectivity[0]) {
-                    connectionRestored();
-                } else {
-                    connectionLost();
-                }
-            }
-        };
-		mAppInfo.getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerConnectivityReceiver();
 		// Registering here is how this object is handed to the life-cycle manager, which is where
 		// the onDestroy below is expected to come from.
 		ServiceManager.instance().getAppLifeCycleMgr().register(this);
 	}
 
+	//==============================================================================
+	//
+	//		connectivity
+	//
+	//==============================================================================
+
+	private void registerConnectivityReceiver() {
+		// The receiver is registered on every construction, each instance keeps its own, and it
+		// is unregistered when the activity is destroyed.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyConnectivity(Utils.isNetworkAvailable(mAppInfo.getActivity()));
+			}
+		};
+		mAppInfo.getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
+	}
+
+	/**
+	 * Single path for every connectivity change. Stores the availability in the shared one-element
+	 * array before calling the hook, so a subclass reading mConnectivity inside the hook sees the
+	 * new state. Does not use mAppInfo, so it also works for sources built without app info.
+	 */
+	protected final void applyConnectivity(boolean available) {
+		mConnectivity[0] = available;
+		if (available) {
+			connectionRestored();
+		} else {
+			connectionLost();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
+		unregisterConnectivityReceiver();
 	}
 
 	protected void connectionRestored() {
@@ -86,6 +94,12 @@
 
 	protected void connectionLost() {
 	}
+
+	//==============================================================================
+	//
+	//		public methods
+	//
+	//==============================================================================
 
 	public abstract boolean show(String location);
 	public abstract boolean isLocationReady(String location);
@@ -139,8 +153,8 @@
 	}
 
 	/**
-	 * Holds the latest result written by the base receiver; it stays false until the first
-	 * connectivity broadcast arrives.
+	 * Holds the latest value passed to applyConnectivity, which the base receiver calls on every
+	 * connectivity broadcast; it stays false until the first call.
 	 */
 	protected final boolean mConnectivity[] = {false};
 	protected boolean mEnabled = true;
